The BBI indicator only accepts exactly four period parameters and answers -2 for any other count, even though the mean it takes does not depend on there being four averages. Users who want a different set of periods cannot get a BBI at all. Period values are also trusted blindly: a blank or non-numeric value throws, a zero period drags the mean towards zero, and a negative period can read past the end of the close array. BBI should work with one or more periods, and a period that is missing, not an integer or not positive should be rejected with -2.

Today `calIndicators` rejects the call with -2 unless `IParams.size()` is exactly 4. After that check it builds one moving-average row per parameter in `BBIEntrys`, and at each bar it sums the rows and divides by `BBIEntrys.length`. That final step already works for any number of rows. The fixed count is the only thing that ties the indicator to four periods, so a user who sets up three or five periods gets nothing back.

The second weakness is in how periods are read. Each one goes straight through `Integer.parseInt(para.getValue())` inside the loop that fills `BBIEntrys`. A null or non-numeric value throws instead of producing the documented error code. A value of "0" passes and reaches `ma` with n = 0. There the running sum adds each close and, because `i >= n` always holds, subtracts the same close again, so the row is all zeros and quietly pulls the BBI down. A negative period is worse. `i >= n` is again always true, and `dHisClose[i - n]` indexes forward past `i`, which throws near the end of the series. Once the count is open, the periods become the user's choice, so each value has to be checked properly.

My plan is to relax the count check to reject only an empty parameter list, still together with empty history. Before anything else happens, every period is read into an `int[]`. A small helper, `parsePeriod`, returns the parsed integer, or 0 when the parameter or its value is null or does not parse. The value is trimmed first, so a stray space is accepted. Any period that is 0 or less makes the method return -2. This fits the existing contract, where -2 already means the parameters are unusable. The check runs before the close array is copied and before any `KLineEntity` is touched, so a rejected call leaves `entitys` exactly as it was. The averaging loop then just walks `nPeriods` by index. `j` stays declared at method level because the per-bar sum reuses it.

I considered bounding the count, for example between 1 and 4. Nothing in the maths needs an upper limit, though, and any bound would be arbitrary. Another option was to skip bad periods instead of failing. That would silently change the divisor, and the user would see a different indicator from the one configured, so rejecting is the honest choice. I also thought about touching `ma` to guard n <= 0 there. Validating at the entry point is enough, since `ma` is private and only called from this loop. Its comment about n = 0 stays true as a statement about `ma` itself.

Here is an example with closes 1, 2, 3, 4 and periods "1" and "3". Today the call returns -2 because there are two parameters, not four. Under the new lines the period-1 row is 1, 2, 3, 4. The period-3 row is 1, 1.5, 2, 3, following the running-average rule described above `ma`. The BBI per bar is then 1, 1.75, 2.5, 3.5. With four valid periods, the rows, the per-bar mean and the valid flags come out exactly as before, so the existing four-period setup is unaffected.

Here is a second example: four parameters where one value is "0". Today that row is all zeros, and each BBI comes out as three quarters of the mean of the other three averages. Each entity is also marked valid, so later calls will not correct it. Under the new lines the call returns -2 and writes nothing. A blank or "abc" value likewise returns -2 instead of throwing `NumberFormatException`.

The header comment has to change with this. It speaks of exactly four period parameters and lists "a wrong parameter count" as a cause of -2. It should describe one or more periods and list the new rejection reasons. The class is wired in through `indicators.setICategory(new BBICategory())`, and that keeps compiling because no public signature changes. Whatever builds the parameter list probably still supplies four periods, and those keep working.

Tests should pin down several cases. Two and five valid periods should produce the per-bar mean of that many averages. Four periods should give unchanged results. An empty list, a null value, a non-numeric value, "0" and "-2" should each return -2 and leave `entitys` untouched. A value such as " 6 " should be accepted as 6.

@@ -1,9 +1,10 @@
 /*
- * Computes one BBI value per bar as the mean of four moving averages of the close, one for each of
- * exactly four period parameters. Closes are first copied into an array. ma then builds one
- * average series per parameter, and a final pass averages the four series at each bar into
- * entities not yet valid. The method returns 0 on success, -1 for a null argument, and -2 for a
- * wrong parameter count or empty history.
+ * Computes one BBI value per bar as the mean of moving averages of the close, one for each period
+ * parameter; one or more periods are accepted. All periods are read and checked first, then closes
+ * are copied into an array. ma then builds one average series per period, and a final pass
+ * averages those series at each bar into entities not yet valid. The method returns 0 on success,
+ * -1 for a null argument, and -2 for no parameters, a period that is missing, not an integer or
+ * not positive, or empty history. A rejected call leaves the entities unchanged.
  */
 package com.zenbenia.ui.quote.kline.indicator;
 
@@ -26,8 +27,17 @@
         }
         int iNumParams = IParams.size();
         int iNumHisData = hisDataList.size();
-        if (iNumParams != 4||iNumHisData == 0) {
+        if (iNumParams == 0||iNumHisData == 0) {
             return -2;
+        }
+        // Read every period before touching the entities, so a bad value leaves them unchanged.
+        int[] nPeriods = new int[iNumParams];
+        for (int k = 0; k < iNumParams; k++) {
+            int nPer = parsePeriod(IParams.get(k));
+            if (nPer <= 0) {
+                return -2;
+            }
+            nPeriods[k] = nPer;
         }
         double[] dHisClose = new double[iNumHisData];
         for (int i = 0; i < iNumHisData; i++) {
@@ -35,11 +45,9 @@
         }
         // One row per parameter, each replaced by the array that ma returns.
         double[][] BBIEntrys = new double[iNumParams][iNumHisData];
-        int j = 0;
-        for (KLineParam para : IParams) {
-            int nPer = Integer.parseInt(para.getValue());
-            BBIEntrys[j] = ma(dHisClose, nPer);
-            j++;
+        int j;
+        for (j = 0; j < iNumParams; j++) {
+            BBIEntrys[j] = ma(dHisClose, nPeriods[j]);
         }
 
         for (int i = 0; i < iNumHisData; i++) {
@@ -61,6 +69,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads one period parameter. Returns 0 when the parameter or its value is missing or is not
+     * an integer, so the caller rejects it like any other non-positive period.
+     */
+    private int parsePeriod(KLineParam para) {
+        if (para == null || para.getValue() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(para.getValue().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
